The bank-details settings can limit how long an entered address may be, but they only expose the raw maximum and the list of valid lengths. Whoever uses them has to compare the input by hand, allow for missing limits, and work out whether a wrong length is merely unfinished or already beyond repair. We want to be able to ask the settings directly whether an address has an acceptable length, is still too short, or is too long. Settings without length limits, including the "not implemented" choice, should accept every length. Existing presets must keep their values.

The address limits live in this configuration as plain data. The file-private list holds 18 and 16, and `withAmountConfig` takes its maximum from `addressValidLengths.first()`, which is 18. The other presets leave the address lengths null. Nothing in the type says how the maximum and the list combine, so each consumer has to make up that rule for itself.

The rule is less obvious than it looks. With valid lengths 18 and 16, an address of 17 characters is not valid, yet it is below the maximum of 18. A check against the maximum alone lets it pass, and a check against the list alone rejects it without saying that one more character would complete it. A screen that reacts while the user types probably wants to treat those situations differently, so a Boolean answer loses information that the configuration already has.

I therefore want three outcomes: `ACCEPTED`, `INCOMPLETE` and `TOO_LONG`. I considered a separate outcome for settings that have no limits at all, but a caller would handle it exactly like an accepted length, so it would only add a branch to every `when`. For the same reason, a null limit simply means that this particular limit does not apply.

The question belongs on the sealed class and not only on `Implemented`. The mapper factory takes a `CashOutBankDetailsUiConfig`, so its mapper holds the general type and should not need a type check just to ask about a length. An abstract `addressLengthStatus` makes both choices answer explicitly. `NotImplemented` has no fields and so has nothing to restrict, which is why it answers `ACCEPTED` for any address. I nest the enum inside the sealed class so that its short name does not occupy the package.

In `Implemented`, the order of the checks matters. The maximum comes first, because anything beyond it can only be fixed by deleting characters. After that, a null list means that no particular length is required, and a length found in the list is accepted. If neither applies, a longer valid length means that the user can still reach it by typing on, so the answer is `INCOMPLETE`. When no longer valid length exists, the address is too long even if no maximum is set, so a configuration that has only a list still gets a sensible answer.

Take a 17-character address with `withAmountConfig`. Today the configuration offers only the values 18 and [18, 16], and the caller has to interpret them. With `addressLengthStatus`, 17 is not greater than 18, is not in the list, and has 18 above it, so the result is `INCOMPLETE`. An address of 19 characters exceeds 18 and gives `TOO_LONG`, while 16 and 18 characters both give `ACCEPTED`. With `defaultConfig`, whose address lengths are null, the same 17 characters are accepted.

Two boundary cases deserve attention. An empty address gives `INCOMPLETE` under `withAmountConfig` and `ACCEPTED` under a preset without limits, because the function judges length and nothing else; whether a blank field is allowed remains a separate question for the caller. A 16-character address is `ACCEPTED` even though the user may be on the way to 18, since 16 is a valid final length and the configuration cannot know the intention. Every character counts, including spaces, so a caller that formats the input with separators has to strip them first.

The order of the private list becomes slightly more important. If 16 came first, the maximum would become 16, and an address of 18 characters would be reported as `TOO_LONG` although 18 is listed. That hazard already exists in the way the maximum is derived, so I keep the derivation as it is and extend the comment next to the list with the new consequence. Changing how the maximum is chosen would be a separate decision, and with the present order it would give the same 18 anyway.

Existing callers should not notice anything. The constructor parameters of `Implemented` stay the same, so constructing it, comparing instances and reading its properties work as before, and the `is CashOutBankDetailsUiConfig.Implemented` branch in the view model still matches. `CashOutUiConfig` picks `noServiceFeeConfig`, which has no address limits and so accepts every length when asked. No screen changes its behaviour until a caller starts to use the answer.

A test should pin down lengths 0, 15, 16, 17, 18 and 19 against `withAmountConfig`, expecting `INCOMPLETE`, `INCOMPLETE`, `ACCEPTED`, `INCOMPLETE`, `ACCEPTED` and `TOO_LONG` in that order. It should also check that `defaultConfig` and `notImplementedConfig` accept both an empty and a very long address. Two hand-built `Implemented` instances would cover the partial settings: one with only a maximum, which accepts everything up to and including that maximum, and one with only a list, which reports `TOO_LONG` past its largest entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the bank-details screen settings as a sealed choice between a full settings set and no
  * settings at all. The companion offers named presets, and every preset except withAmountConfig
- * leaves the address lengths null and shows no embedded hint.
+ * leaves the address lengths null and shows no embedded hint. Both choices can also judge the
+ * length of an entered address through addressLengthStatus.
  */
 package co.fentetia.atlas.cashout.presentation.config
 
@@ -12,11 +13,32 @@
 
 /**
  * File-private list that only withAmountConfig reads; its first element, 18, becomes
- * addressMaxLength, so reordering it would set the maximum to 16 while 18 stayed listed as valid.
+ * addressMaxLength, so reordering it would set the maximum to 16 while 18 stayed listed as valid,
+ * and addressLengthStatus would then answer TOO_LONG for an address of 18 characters.
  */
 private val addressValidLengths = listOf(18, 16)
 
 sealed class CashOutBankDetailsUiConfig {
+
+    /**
+     * Answer of addressLengthStatus. It concerns only the number of characters, not their content.
+     */
+    enum class AddressLengthStatus {
+        // The length is one of the valid ones, or the settings do not restrict it.
+        ACCEPTED,
+
+        // The length is not valid yet, but typing more characters can still make it valid.
+        INCOMPLETE,
+
+        // Only deleting characters can make the length valid.
+        TOO_LONG
+    }
+
+    /**
+     * Judges the length of the address as entered. Every character counts, so separators have to
+     * be stripped by the caller.
+     */
+    abstract fun addressLengthStatus(address: String): AddressLengthStatus
 
     // The two validation error fields hold Android string resource ids; the nullable address
     // fields are null in every preset except withAmountConfig.
@@ -28,11 +50,30 @@
         val gcashValidationError: Int,
         val bankValidationError: Int,
         val modifyUiIfDebitCardNotAllowed: Boolean
-    ) : CashOutBankDetailsUiConfig()
+    ) : CashOutBankDetailsUiConfig() {
+
+        /**
+         * A null addressMaxLength or addressValidLengths means that this limit does not apply, so
+         * with both null every address is ACCEPTED.
+         */
+        override fun addressLengthStatus(address: String): AddressLengthStatus {
+            val length = address.length
+            return when {
+                addressMaxLength != null && length > addressMaxLength -> AddressLengthStatus.TOO_LONG
+                addressValidLengths == null -> AddressLengthStatus.ACCEPTED
+                length in addressValidLengths -> AddressLengthStatus.ACCEPTED
+                addressValidLengths.any { it > length } -> AddressLengthStatus.INCOMPLETE
+                else -> AddressLengthStatus.TOO_LONG
+            }
+        }
+    }
 
     // Field-less singleton; because the class is sealed, an exhaustive when must handle it next to
-    // Implemented.
-    object NotImplemented : CashOutBankDetailsUiConfig()
+    // Implemented. Without settings there is no length limit, so it accepts every address.
+    object NotImplemented : CashOutBankDetailsUiConfig() {
+        override fun addressLengthStatus(address: String): AddressLengthStatus =
+            AddressLengthStatus.ACCEPTED
+    }
 
     companion object {
         /**
@@ -96,7 +137,8 @@
 
         /**
          * addressMaxLength is addressValidLengths.first(), which is 18, while both 18 and 16 are
-         * listed as valid; the hint text is given as a string resource.
+         * listed as valid; the hint text is given as a string resource. An address of 17
+         * characters is therefore INCOMPLETE, and one of 19 characters is TOO_LONG.
          */
         val withAmountConfig = CashOutBankDetailsUiConfig.Implemented(
             addressMaxLength = addressValidLengths.first(),
@@ -111,7 +153,8 @@
         )
 
         /**
-         * Alias of the NotImplemented object, so it is the same single instance.
+         * Alias of the NotImplemented object, so it is the same single instance and likewise
+         * accepts an address of any length.
          */
         val notImplementedConfig = CashOutBankDetailsUiConfig.NotImplemented
     }
